On the family screen, edits the member has not finished are easily lost. A name typed in the rename dialog disappears when the device rotates, or when the system destroys the screen and creates it again. If the server refuses a new name, the member has to type it all over again. A photo picked while no family is loaded is silently thrown away. The typed name should still be there after the screen is recreated and after a refusal, and an early photo should be uploaded once the family arrives. Repeated taps on edit should not stack dialogs.

The screen has two edits that belong to the member, a family name and a family photo, and both live only as long as nothing interrupts them. The name sits in an `EditText` that is a local variable of `renameDialog`, and the photo sits in the argument of the picker callback. Neither is held by the activity, so any interruption between starting the edit and finishing it drops the work without a word.

The photo case is plain in the picker itself. The callback runs `family()?.let { ... }`, and `family()` is null before the first load and whenever the last state has no data. This is not a rare corner. An image picker is another app in front of ours, which is when the system is most likely to kill our process. When the member comes back, the view model is new and the file is delivered, probably before the family has loaded again. The safe call then does nothing, and the member sees the old photo with no hint why.

The name has two ways to get lost. On a configuration change the activity is destroyed with the dialog open, and nothing writes the typed text anywhere or opens the dialog again. On a refusal, the dialog is already gone, because pressing the positive button closes it, and the header comment says refusals appear as toasts or alerts. The member learns that the name was not accepted but starts again from the stored name.

I want one rule for all of these: an unfinished edit stays with the screen until it is sent, cancelled or accepted. For the name that means three small pieces of state. `renameField` is the field of an open dialog, `renameDraft` is text whose dialog has to come back, and `sentName` is the last name handed to the view model whose outcome is still pending. Keeping them apart matters, because each moves on a different event and a single string could not tell an open dialog from a waiting one.

For the photo I keep the upload as a function of the family, in `waitingPhoto`, and not the file itself. The picker stores it and at once calls `sendWaitingPhoto`, which runs it if a family is loaded and otherwise leaves it in place. The loaded branch of the `stateFamily` observer calls the same function. So the usual case still uploads immediately, and the early case uploads on the next load that brings data. A second photo picked while one waits replaces the first, which is what the member means by picking again.

I could disable the photo button until the family is loaded, but that does not help: the member pressed it when a family was there, and the family vanished while the picker was open. I could also move all of this into the view model. That survives rotation but not the death of the process unless it uses saved state, and it would spread a dialog's concerns into a class whose tests and constructor I would then have to check. The saved instance state of the activity covers both kinds of recreation for text, and text is all it has to carry.

Restoring is tied to the family observer, not to `onCreate` directly. After a rotation the view model still holds the last state, so the observer fires as the screen starts and the dialog returns almost at once. After process death there is no family yet, so the draft waits for the load. If the screen is destroyed again during that wait, `onSaveInstanceState` falls back from the missing field to `renameDraft`, so a second recreation does not lose what the first one saved.

Take a family called "Casa Azul" where the member has typed "Casa Verde" and turns the phone. Under the present lines the dialog is gone, and tapping edit again runs `field.setText(family.name)`, which shows "Casa Azul". With the new lines the bundle holds "Casa Verde", the next state with data calls `reopenRename`, and the field is filled from `renameDraft ?: family.name`, which gives "Casa Verde". The draft is cleared as it is consumed, so a later tap on edit shows the stored name again.

Now let the same member press save and have the name refused. Today `putFamilyName` gets "Casa Verde" and the text is kept nowhere after that. In the new code `sentName` is "Casa Verde" before the call, the error on `updateState` turns it into a draft, and the dialog opens with it. A success sets `sentName` to null, so nothing comes back. Trimming is as before, and an empty name is still sent as it is; whether it should be is a separate question.

LiveData delivers its last value again to a new observer, which is the trap here. After a refusal and a rotation, `updateState` may hand the old error to the recreated activity. `reopenRefusedName` takes `sentName` and clears it before doing anything, so the repeated error finds null and returns. A save that is still in flight during a rotation has its name in the bundle, so a refusal that arrives later still finds it. After process death the outcome of such a save is unknown, and I leave it alone.

The family is reloaded often, so its observer can run while the dialog is open. The draft is null by then, so nothing is opened on top. I also let `renameDialog` return early when `renameField` is set, which stops a quick double tap from stacking two dialogs that would fight over the same field. If the member opens the dialog again before an earlier save is refused, the newer text wins and the refused one is dropped. Since that guard would block editing for good if the field were left set, every way out must clear it: save, the cancel button, and dismissal by back or an outside tap, which is `onCancelled`.

There are limits I accept. A waiting photo lives only in memory, so a second recreation before the family loads still loses it; writing it to the bundle would depend on where the picker puts its file, which has to be checked first. A refused photo is not retried, since picking it again is one tap, while a name has to be typed. The home menu starts this screen with only its usual extra, and that does not change.

Tests should pin the behaviour from the outside. One recreates the activity with text in the dialog and expects the same text after the family state arrives. One emits an error after a save and expects the dialog with the sent name, then recreates with that same error still in the LiveData and expects only one dialog. One delivers a file before any family and expects a single upload when a family loads, and none on the load after that. The last cancels with the back key and checks that edit opens again with the stored name.

@@ -3,7 +3,9 @@
  * family. A loaded family triggers the check-in list, and once that list stops loading the member
  * rows are rebuilt from both. Saving a name or photo, or a reloadList signal, reloads the family
  * again, and refusals appear as toasts or OK-only alerts. The current family is always read from
- * the last stateFamily, so the edit and photo actions do nothing before it has loaded.
+ * the last stateFamily, so the edit action does nothing before it has loaded. Unfinished edits are
+ * kept: a photo picked too early waits for the family, and a typed name outlives the recreation of
+ * the screen and comes back in its dialog when its save is refused.
  */
 package com.jalrevio.old.activities.kids
 
@@ -39,11 +41,27 @@
 
     private val viewModel: ManageFamilyViewModel by viewModels()
     private lateinit var binding: ActivityManageFamilyBinding
+
+    /** The text field of the rename dialog, set only while that dialog is open. */
+    private var renameField: EditText? = null
+
+    /** A typed name whose dialog has to open again as soon as a family is loaded. */
+    private var renameDraft: String? = null
+
+    /** The name last sent for saving, until that save succeeds or is refused. */
+    private var sentName: String? = null
+
+    /** The upload of a picked photo that still waits for a loaded family. */
+    private var waitingPhoto: ((Family) -> Unit)? = null
+
     /**
      * A picked image file is uploaded for the family loaded at that moment; if no family has
-     * loaded yet, the file is dropped.
+     * loaded yet, the file waits for the next load that brings one.
      */
-    private val photoPicker = imageFilePicker { file -> family()?.let { viewModel.putFamilyImage(it, file) } }
+    private val photoPicker = imageFilePicker { file ->
+        waitingPhoto = { family -> viewModel.putFamilyImage(family, file) }
+        sendWaitingPhoto()
+    }
 
     /**
      * Null before the first load and whenever the last state carried no data.
@@ -62,9 +80,16 @@
         viewModel.updateImage.observe(this) { url -> url?.let { Glide.with(this).load(it).into(binding.ivFamilyPhoto) } }
         viewModel.showLoader.observe(this) { binding.pbLoading.isVisible = it }
         viewModel.showData.observe(this) { binding.llContent.isVisible = it }
+        // Names kept by onSaveInstanceState; the observers below pick them up.
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
+        sentName = savedInstanceState?.getString(STATE_SENT_NAME)
         viewModel.stateFamily.observe(this) { state ->
-            // getFamily has stored the family's id in Prefs, which the check-in list reads.
-            if (state.data != null) viewModel.getCheckoutList()
+            if (state.data != null) {
+                // getFamily has stored the family's id in Prefs, which the check-in list reads.
+                viewModel.getCheckoutList()
+                sendWaitingPhoto()
+                reopenRename()
+            }
             toastError(state.error)
         }
         // Rows are rebuilt once the check-in list stops loading, whether it succeeded or failed;
@@ -78,6 +103,11 @@
         // One observer serves both saves, as both report a Boolean BaseState.
         viewModel.updateState.observe(this, saved)
         viewModel.statePutImage.observe(this, saved)
+        // Only the name is typed by hand, so only a refused name is brought back for another try.
+        viewModel.updateState.observe(this) { state ->
+            if (state.data == true) sentName = null
+            if (state.error.isNotBlank()) reopenRefusedName()
+        }
         viewModel.reloadList.observe(this) { if (it) viewModel.getFamily() }
         viewModel.leaveFamily.observe(this) { if (it) finish() }
         // Each refusal flag maps to its own message, shown in an alert with a single OK button; a
@@ -105,6 +135,14 @@
         viewModel.getFamily()
     }
 
+    /** Keeps a typed or just sent name when the system destroys the screen to create it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft may still be waiting for the family to load.
+        outState.putString(STATE_RENAME_DRAFT, renameField?.text?.toString() ?: renameDraft)
+        outState.putString(STATE_SENT_NAME, sentName)
+    }
+
     private fun showMembers() {
         val family = family() ?: return
         val checkedIn = viewModel.stateGetCheckoutList.value?.data?.data.orEmpty()
@@ -125,16 +163,51 @@
         else -> viewModel.deleteResponsible(family, responsible)
     }
 
+    /** Uploads the waiting photo if a family is loaded; otherwise it goes on waiting. */
+    private fun sendWaitingPhoto() {
+        val send = waitingPhoto ?: return
+        val family = family() ?: return
+        waitingPhoto = null
+        send(family)
+    }
+
+    /** Opens the dialog again for a waiting draft, if there is one and a family is loaded. */
+    private fun reopenRename() {
+        if (renameDraft != null) family()?.let(::renameDialog)
+    }
+
+    /** Brings a refused name back once; the same error delivered again finds nothing to reopen. */
+    private fun reopenRefusedName() {
+        val refused = sentName ?: return
+        sentName = null
+        // A dialog opened since the save holds a newer text, which wins.
+        if (renameField == null) {
+            renameDraft = refused
+            reopenRename()
+        }
+    }
+
     private fun renameDialog(family: Family) {
+        // One dialog at a time, however often the button is tapped.
+        if (renameField != null) return
         // Inflated without a parent because it becomes the dialog's custom view; the layout's root
         // must be an EditText, or the cast fails.
         val field = layoutInflater.inflate(R.layout.dialog_family_name, null) as EditText
-        field.setText(family.name)
+        field.setText(renameDraft ?: family.name)
+        renameDraft = null
+        renameField = field
         alert {
             customView = field
-            // The name is trimmed before saving; an empty result is sent as it is.
-            positiveButton(R.string.kids_salvar) { viewModel.putFamilyName(field.text.toString().trim(), family.id) }
-            negativeButton(R.string.ui_cancelar) {}
+            positiveButton(R.string.kids_salvar) {
+                renameField = null
+                // The name is trimmed before saving; an empty result is sent as it is.
+                val name = field.text.toString().trim()
+                sentName = name
+                viewModel.putFamilyName(name, family.id)
+            }
+            negativeButton(R.string.ui_cancelar) { renameField = null }
+            // The back key or a tap outside the dialog.
+            onCancelled { renameField = null }
         }.show()
     }
 
@@ -142,4 +215,9 @@
         // A blank error means there was no failure, so nothing is shown.
         if (error.isNotBlank()) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_RENAME_DRAFT = "rename_draft"
+        const val STATE_SENT_NAME = "sent_name"
+    }
 }
